The payment success screen treats every re-creation of its view as a new payment. Rotating the device replays the success sound from the start and sends the view event and the ecommerce event again, so one payment can be counted several times in analytics. A sound that is still playing also outlives the view that started it.

Each visit should send one view event, each payment shown should send one ecommerce event, and the sound should be heard once. If the view is re-created mid-sound, playback should continue where it was. Leaving the screen should stop the sound.

Three things on this screen are meant to happen once: the view event, the ecommerce event and the success sound. At present all three are driven by the view's lifecycle. `onViewCreated` calls `trackPocketQrPaymentSuccessfulView()` unconditionally and later calls `playSound()` unconditionally. The ecommerce event sits at the end of `populateData`, which runs on every emission of `paymentLiveData`, including the value already held when observation starts.

That last detail is what makes the duplicates certain rather than occasional. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer and immediately receives the payment the view model still holds. A rotation therefore passes the same `PaymentData` through `populateData` again, and the ecommerce event goes out again. For a purchase event this is the most harmful of the three, because it inflates the reported payments.

Take a payment with transaction ID "TX1001" and one rotation after the sound has ended. Under the present lines, the first view sends one view event, one ecommerce event and plays the sound. The second view does all of that again, so the totals are two, two and two plays. With the new state, the second view finds `viewTracked` true, `trackedTransactionId` equal to "TX1001" and `soundPosition` equal to -1, so the totals stay at one, one and one play.

The facts to remember belong to this visit to the screen, so I keep them in the fragment and its saved state. Putting them in `WalletViewModel` is the obvious alternative, since that object survives a rotation. However, it is shared with the activity, so a flag there would also outlive this screen, and something would have to reset it before the next payment. A fresh fragment starts with fresh fields, which gives the right scope without any reset. Checking whether `savedInstanceState` is null would be shorter, but it fails when the same fragment instance gets a second view, and it cannot tell one payment from another.

I restore the fields in `onCreate`, because it runs once per fragment instance. Doing it in `onViewCreated` would mix restored values with values that the live instance has already updated. `onSaveInstanceState` writes the three values back. If the instance survives and only its view is rebuilt, the fields are simply still there and no bundle is involved.

For the ecommerce event, a plain flag would be too coarse. If the live data emits a different payment while the screen is open, that payment deserves its own event, and today it gets one. So I remember the transaction ID and compare it on each emission. I read it from `transValue`, which should already hold the ID of the same `paymentData` at that point, in the same way that the event itself reads `paidAmount` back from the view. An update for the same transaction, such as a changed balance, still refreshes the texts but sends nothing.

An empty transaction ID needs a moment's thought. The field starts as null, and an empty string differs from null, so the first payment without an ID is still reported. A later emission that also has an empty ID counts as the same payment. Two distinct payments without IDs in one visit would be merged, but that is an unlikely case, and repeating the event on every rotation would be worse.

The sound needs more than a flag, because a rotation can arrive halfway through it. Currently the old player is never stopped when the view goes away, since its only release is in the completion listener. The new view then creates a second player, so the two can overlap. If I released the player and marked the sound as played, a rotation would cut it off instead. Keeping the position solves both problems: `releaseSound` stores `currentPosition` before releasing, and the next view passes that value to `playSound`.

Suppose the sound lasts 2000 ms and the device rotates at 700 ms. Today the first player carries on through its remaining 1300 ms while the second one starts from 0. With the new lines, `onSaveInstanceState` stores about 700 from the live player, `onDestroyView` releases it, and the new fragment seeks to about 700 and plays the rest. `onSaveInstanceState` has to ask the player first, because `soundPosition` is only brought up to date on release. Once the sound completes, the listener sets `SOUND_FINISHED` after calling `releaseSound`, so that the final position does not overwrite the marker.

Closing the screen also goes through `onDestroyView`, so the sound now stops when the user leaves. This is a deliberate change, because a sound belonging to a screen that has gone is just noise. Sending the app to the background does not by itself destroy the view, so I leave playback alone in that case. If the process is later killed with a position saved mid-sound, the restored screen plays the remainder, which is harmless.

`playSound` is public, so a call without arguments must keep working and must keep starting from the beginning. A default of 0 for `startPosition` does that at source level. It first releases any player that is still active, so a repeated call no longer layers two sounds. `MediaPlayer.create` can return null, and the present code would then crash on the assignment to the non-null `mediaPlayer` field. With a nullable `mediaPlayer` field, that case leaves the screen silent, and `soundPosition` stays where it was, so the next view tries again.

A test should launch the fragment with a fake `AnalyticsWrapper` and a held payment, recreate it, and expect exactly one view event and one ecommerce event. A second test should emit a payment with another transaction ID and expect a second ecommerce event, then emit that same payment with a new balance and expect no third one. For the sound, the useful checks are that destroying the view clears the player, that a saved position of 700 leads to a seek to 700, and that a saved -1 creates no player at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a QR payment made by scanning. When the view is created, it logs a view
- * event, plays a success sound and starts observing payment details and an optional banner. Both
+ * Shows the result of a QR payment made by scanning. When the view is created, it starts observing
+ * payment details and an optional banner. The view event, the payment event and the success sound
+ * happen once and are not repeated when the view is created again. Details and banner both
  * come from the view model shared with the hosting activity. The close button and the system back
  * press both disable the back callback and then pop the navigation stack back to the
  * recent-transactions destination.
@@ -25,6 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val KEY_VIEW_TRACKED = "viewTracked"
+private const val KEY_TRACKED_TRANSACTION_ID = "trackedTransactionId"
+private const val KEY_SOUND_POSITION = "soundPosition"
+/** Value of soundPosition once the success sound has played to its end. */
+private const val SOUND_FINISHED = -1
+
 /** [Fragment] Displays screen when payment is successful. */
 class WalletPayViaScanSuccessFragment :
   BaseFragment<WalletFragmentWalletPayViaScanSuccessBinding>() {
@@ -34,15 +41,31 @@
    * activity ran the payment.
    */
   private val walletViewModel: WalletViewModel by activityViewModels()
-  /**
-   * Assigned in playSound; each call creates a new player, and the player releases itself when
-   * playback completes.
-   */
-  private lateinit var mediaPlayer: MediaPlayer
+  /** Non-null only while the success sound is playing. */
+  private var mediaPlayer: MediaPlayer? = null
+  /** Where the next view resumes the success sound, in milliseconds, or SOUND_FINISHED. */
+  private var soundPosition = 0
+  /** True once the view event has been sent for this visit to the screen. */
+  private var viewTracked = false
+  /** Transaction whose payment event was sent last, so that it is not sent again. */
+  private var trackedTransactionId: String? = null
   val analyticsWrapper: AnalyticsWrapper by inject()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      viewTracked = it.getBoolean(KEY_VIEW_TRACKED)
+      trackedTransactionId = it.getString(KEY_TRACKED_TRANSACTION_ID)
+      soundPosition = it.getInt(KEY_SOUND_POSITION)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    analyticsWrapper.trackPocketQrPaymentSuccessfulView()
+    if (!viewTracked) {
+      viewTracked = true
+      analyticsWrapper.trackPocketQrPaymentSuccessfulView()
+    }
     binding?.run {
       // Runs populateData on every emission, including the value already held when observation
       // starts.
@@ -69,7 +92,9 @@
             })
         }
       }
-      playSound()
+      if (soundPosition != SOUND_FINISHED) {
+        playSound(soundPosition)
+      }
       binding?.closeButton?.setOnClickListener {
         getPressBackCallback().isEnabled = false
         // Passing false keeps walletRecentTransactionFragment on the stack and removes only the
@@ -77,6 +102,19 @@
         findNavController().popBackStack(R.id.walletRecentTransactionFragment, false)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+    outState.putString(KEY_TRACKED_TRANSACTION_ID, trackedTransactionId)
+    // While the sound plays, only the player knows the current position.
+    outState.putInt(KEY_SOUND_POSITION, mediaPlayer?.currentPosition ?: soundPosition)
+  }
+
+  override fun onDestroyView() {
+    releaseSound()
+    super.onDestroyView()
   }
 
   override val layoutId: Int get() {
@@ -87,10 +125,25 @@
     return onBackPressedCallback
   }
 
-  fun playSound() {
-    mediaPlayer = MediaPlayer.create(activity, R.raw.success)
-    mediaPlayer.setOnCompletionListener { it.release() }
-    mediaPlayer.start()
+  fun playSound(startPosition: Int = 0) {
+    releaseSound()
+    mediaPlayer = MediaPlayer.create(activity, R.raw.success)?.apply {
+      setOnCompletionListener {
+        releaseSound()
+        soundPosition = SOUND_FINISHED
+      }
+      if (startPosition > 0) seekTo(startPosition)
+      start()
+    }
+  }
+
+  /** Stops the success sound, if it is playing, and remembers how far it got. */
+  private fun releaseSound() {
+    mediaPlayer?.let {
+      soundPosition = it.currentPosition
+      it.release()
+    }
+    mediaPlayer = null
   }
 
   fun populateData(paymentData: PaymentData) {
@@ -103,8 +156,13 @@
       // Unlike the paid amount, the balance is shown raw after the currency prefix, without
       // decimal formatting.
       remainingBalance.text = "MYR ${paymentData.currentBalance}"
-      // Sends the formatted text read back from the view, not the raw amount.
-      analyticsWrapper.trackPocketQrPaymentSuccessfulViewEcommerce(paidAmount.text.toString())
+      // A new view receives the held payment again, so the event is sent only for a new transaction.
+      val transactionId = transValue.text.toString()
+      if (transactionId != trackedTransactionId) {
+        trackedTransactionId = transactionId
+        // Sends the formatted text read back from the view, not the raw amount.
+        analyticsWrapper.trackPocketQrPaymentSuccessfulViewEcommerce(paidAmount.text.toString())
+      }
     }
   }
 
